When the player pool is full, making room releases the earliest-added player, even if that video is playing or was used most recently. The released id also loses its volume and playback speed, and anything observing its state stops getting updates. Make room by giving up the player that has gone unused longest, and spare one that is playing or buffering to play while another choice exists. An id that was pushed out should come back with its volume and speed, including volume or speed changes made meanwhile, and its observers should keep working. Explicitly releasing a player should still forget those settings.

The pool decides what to release with `playerPool.keys.first()`, and `createPlayer` passes that key straight to `releasePlayer`. Because the map keeps insertion order and `getPlayer` only reads it, the first key is the player that was created first. Nothing about what that player is doing, or when it was last asked for, enters the decision.

Take ids a, b and c created in that order, with a playing and the other two idle. A call to `getPlayer("d")` finds the pool at `maxPlayerCount`, which is 3, and releases a in the middle of playback. With the new selection, a is skipped because it has `playWhenReady` set and is in `STATE_READY`, so b is released instead. The screen code makes the present outcome worse: it remembers the `ExoPlayer` it got for an id, so it is left holding a released player.

The second half of the problem is what release throws away. `releasePlayer` removes the id's entry from `playerInfos`, so a collector that already holds that flow hears nothing more, even if a new player is built for the same id. The new player is also created with `player.volume = 0f` and the default speed. If b was at volume 1 and speed 1.5 when it was pushed out, it returns at volume 0 and speed 1. For an explicit release that is reasonable, because the caller has finished with the id. For a release the pool decided on by itself, the caller never asked for it and gets no hint.

So I want to separate the two cases. `removeFromPool` keeps the shared work of stopping the polling job, releasing the player, removing it from the map and clearing the active id. `releasePlayer` calls it and then drops the settings and the flow, while `evictPlayer` records the settings first and leaves the flow in place. Both routes go through the same function, so the position handling stays common to them.

For the order of use I considered an access-ordered `LinkedHashMap`, and I reject it. Every read would count as use, and the pool is read by simple queries such as `isMuted`. A status check from the UI would then keep an idle player alive. It is clearer to move an entry to the end explicitly, which `markRecentlyUsed` does by removing and reinserting it. `playerPool` already preserves insertion order, so its own order can carry the recency and no second collection has to be kept in step with it.

Two operations count as use: asking for a player through `getPlayer`, and a successful `resumePlayer`. Pausing does not count, because a paused player is exactly the kind that can be given up. If a, b and c are all paused and `getPlayer("a")` is called again, the order becomes b, c, a, and the next new id releases b. Under the present lines that second request for a changes nothing, and a is still the one released.

`isPlaying` alone is too narrow a test for sparing a player. It is false while a player is buffering, even though the user has pressed play and is waiting for it. I therefore test `playWhenReady` together with `STATE_READY` or `STATE_BUFFERING`. The state check matters too: a player that has ended or failed can still have `playWhenReady` set, and it should not hold a slot for that reason.

It is possible for every pooled player to be playing or buffering, since `resumePlayer` starts one without pausing any other in those lines. Refusing to create a player would break `getPlayer`, which returns a non-null `ExoPlayer`, and letting the pool grow would defeat its limit. In that case I fall back to the first key, which is by then the least recently used one. The limit of 3 therefore still holds in all cases.

Keeping the flow and keeping the volume depend on each other. `audioState` lives in the flow, so if the flow survived while the new player started at 0, the UI could show sound on for a silent player. With the volume restored from `evictedSettings`, the two agree. The playback state is different, because nothing is loaded any more, so eviction sets it to `VideoPlayerState.Idle`. Otherwise observers would go on showing the last `Ready` snapshot of a player that no longer exists.

Remembering the volume creates a new trap. The game media carousel calls `setMuted(playerId, true)`, and today that has no effect on an id without a player, which is harmless because a new player is silent anyway. Once settings are restored, ignoring that call would bring the player back at volume 1 after it was told to be muted. So `setVolume` writes to the stored settings when the player is absent, and `setMuted` inherits this because it delegates to `setVolume`. With b stored at volume 1, `setMuted("b", true)` now stores 0, updates `audioState`, and b returns silent.

`toggleMute`, `isMuted` and `updateAudioState` need the same view of the volume, so they all read it through `currentVolume`. It returns null for an id that is neither pooled nor evicted, so `isMuted` still reports false for an unknown id and toggling one still does nothing. For an evicted id that was muted, `isMuted` now answers true, where it answers false today. That is a visible difference, but it matches what the flow says about the same id.

Speed needs one extra precaution. `setPlaybackSpeed` on a live player rejects a speed that is not positive. If I stored such a value for an evicted id, the exception would surface later, when the player is rebuilt, far from the call that caused it. The stored speed therefore only changes when the new value is greater than 0, and any other value is ignored for an absent player, as it is today.

The stored settings and the retained flow also need an end of life. The dispose effect in the UI calls `releasePlayer`, and by then the id may already have been evicted, so that function now has to act on an id that is only in `evictedSettings`. For an id that is in neither map it returns early, so a flow created ahead of its player is left alone, as at present. `releaseAll` and `onCleared` clear the stored settings as well, so players built after them start silent again. `createPlayer` takes the entry out when it applies it, which means an id is never both pooled and evicted.

Tests should pin the choice first: a playing or buffering player survives a fourth request, the least recently requested idle one goes, and the first key goes when all are busy. They should then evict an id at volume 1 and speed 1.5, check that a flow obtained beforehand turns `Idle`, and check that `getPlayer` restores both values while the same flow keeps reporting. Two further cases matter: muting an evicted id must hold when it returns, and calling `releasePlayer` on an evicted id must make it return at volume 0.

@@ -4,8 +4,9 @@
  * Media3 playback states into a per-id MutableStateFlow of VideoPlayerInfo. While a player is
  * playing, a coroutine loop polls its position on an interval and writes it into the same flow.
  * playVideo pauses every other pooled playing player before loading or resuming the requested one,
- * and activePlayerId records which id was started. When the pool is full, the earliest-added id is
- * released and its position is saved by URI, so a later playVideo of that URL resumes there.
+ * and activePlayerId records which id was started. When the pool is full, the least recently used
+ * id that is not playing is evicted. Its position is saved by URI, so a later playVideo of that URL
+ * resumes there, and its volume, speed and info flow are kept for when the id returns.
  */
 package com.ld.video.state
 
@@ -68,19 +69,27 @@
     }
 
     /**
-     * mutableMapOf keeps insertion order, which createPlayer relies on to pick the earliest-added
-     * player for eviction.
+     * Ordered from least to most recently used: mutableMapOf keeps insertion order, and
+     * markRecentlyUsed reinserts an entry at the end.
      */
     private val playerPool = mutableMapOf<String, ExoPlayer>()
 
     private val maxPlayerCount = 3
+
+    private class EvictedSettings(var volume: Float, var speed: Float)
+
+    /**
+     * Settings of ids whose player was evicted to make room. An id is never both here and in
+     * playerPool.
+     */
+    private val evictedSettings = mutableMapOf<String, EvictedSettings>()
 
     private val _activePlayerId = MutableStateFlow<String?>(null)
     val activePlayerId: StateFlow<String?> = _activePlayerId.asStateFlow()
 
     /**
-     * May hold flows for ids that have no player yet, because getPlayerInfos creates entries on
-     * demand.
+     * May hold flows for ids that have no player, because getPlayerInfos creates entries on
+     * demand and eviction keeps them.
      */
     private val playerInfos = mutableMapOf<String, MutableStateFlow<VideoPlayerInfo>>()
 
@@ -98,7 +107,12 @@
     private val savedPositions = mutableMapOf<String, Long>()
 
     fun getPlayer(playerId: String): ExoPlayer {
+        markRecentlyUsed(playerId)
         return playerPool[playerId] ?: createPlayer(playerId)
+    }
+
+    private fun markRecentlyUsed(playerId: String) {
+        playerPool.remove(playerId)?.let { playerPool[playerId] = it }
     }
 
     fun getPlayerInfos(playerId: String): StateFlow<VideoPlayerInfo> {
@@ -111,10 +125,7 @@
 
     private fun createPlayer(playerId: String): ExoPlayer {
         if (playerPool.size >= maxPlayerCount) {
-            // With three players pooled, creating a fourth releases the first key, which also
-            // saves its position and drops its info flow.
-            val oldestPlayerId = playerPool.keys.first()
-            releasePlayer(oldestPlayerId)
+            evictPlayer()
         }
 
         val player = ExoPlayer.Builder(context)
@@ -131,9 +142,11 @@
         // collectors receive updates from this player.
         if (playerId !in playerInfos) playerInfos[playerId] = MutableStateFlow(VideoPlayerInfo())
 
-        // Every new player starts silent, but audioState in its info is only written once
-        // toggleMute or setVolume runs.
-        player.volume = 0f
+        // A returning id gets its volume and speed back. Any other player starts silent, but
+        // audioState in its info is only written once toggleMute or setVolume runs.
+        val settings = evictedSettings.remove(playerId)
+        player.volume = settings?.volume ?: 0f
+        if (settings != null) player.setPlaybackSpeed(settings.speed)
 
         return player
     }
@@ -296,6 +309,7 @@
             if (player.playbackState == Player.STATE_READY) {
                 player.play()
                 _activePlayerId.value = playerId
+                markRecentlyUsed(playerId)
                 startProgressUpdates(playerId)
             }
         }
@@ -314,7 +328,42 @@
         }
     }
 
+    /**
+     * Frees one slot. Only when every pooled player is playing or buffering to play does the least
+     * recently used of those go.
+     */
+    private fun evictPlayer() {
+        val evictedId = playerPool.entries.firstOrNull { !isPlaybackWanted(it.value) }?.key
+            ?: playerPool.keys.first()
+        val player = playerPool[evictedId] ?: return
+
+        evictedSettings[evictedId] = EvictedSettings(
+            volume = player.volume,
+            speed = player.playbackParameters.speed
+        )
+        removeFromPool(evictedId)
+        // The flow stays, so its collectors also receive updates from the id's next player.
+        playerInfos[evictedId]?.update {
+            it.copy(playbackState = VideoPlayerState.Idle)
+        }
+    }
+
+    private fun isPlaybackWanted(player: ExoPlayer): Boolean {
+        // isPlaying is false while buffering, so playWhenReady is checked instead.
+        return player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+    }
+
     fun releasePlayer(playerId: String) {
+        if (playerId !in playerPool && playerId !in evictedSettings) return
+        removeFromPool(playerId)
+        evictedSettings.remove(playerId)
+        // Collectors of the removed flow stop receiving updates; a later getPlayerInfos or
+        // createPlayer makes a fresh one.
+        playerInfos.remove(playerId)
+    }
+
+    private fun removeFromPool(playerId: String) {
         playerPool[playerId]?.let { player ->
             val currentPosition = player.currentPosition
             val currentUri = player.currentMediaItem?.localConfiguration?.uri?.toString()
@@ -327,9 +376,6 @@
             stopProgressUpdates(playerId)
             player.release()
             playerPool.remove(playerId)
-            // Collectors of the removed flow stop receiving updates; a later getPlayerInfos or
-            // createPlayer makes a fresh one.
-            playerInfos.remove(playerId)
             if (_activePlayerId.value == playerId) {
                 _activePlayerId.value = null
             }
@@ -337,25 +383,32 @@
     }
 
     fun toggleMute(playerId: String) {
-        playerPool[playerId]?.let { player ->
-            val newVolume = if (player.volume == 0f) 1f else 0f
-            player.volume = newVolume
-            updateAudioState(playerId)
-        }
+        val volume = currentVolume(playerId) ?: return
+        setVolume(playerId, if (volume == 0f) 1f else 0f)
     }
 
     fun setVolume(playerId: String, volume: Float) {
         // Out-of-range values are clamped, for example 1.5 becomes 1 and -0.2 becomes 0.
         val normalizedVolume = volume.coerceIn(0f, 1f)
-        playerPool[playerId]?.let { player ->
+        val player = playerPool[playerId]
+        if (player != null) {
             player.volume = normalizedVolume
-            updateAudioState(playerId)
-        }
+        } else {
+            // An evicted id must come back with the volume requested last.
+            evictedSettings[playerId]?.volume = normalizedVolume
+        }
+        updateAudioState(playerId)
     }
 
     fun setPlaybackSpeed(playerId: String, speed: Float) {
         // The new speed reaches the info flow only on the next Ready snapshot or polling update.
-        playerPool[playerId]?.setPlaybackSpeed(speed)
+        val player = playerPool[playerId]
+        if (player != null) {
+            player.setPlaybackSpeed(speed)
+        } else if (speed > 0f) {
+            // Players reject other speeds, which would otherwise fail when the id returns.
+            evictedSettings[playerId]?.speed = speed
+        }
     }
 
     fun setMuted(playerId: String, muted: Boolean) {
@@ -364,15 +417,21 @@
 
     fun isMuted(playerId: String): Boolean {
         // An unknown id reports false even though new players start at volume 0.
-        return playerPool[playerId]?.volume?.let { it == 0f } ?: false
-    }
+        return currentVolume(playerId)?.let { it == 0f } ?: false
+    }
+
+    /**
+     * Volume of the pooled player or the one kept for an evicted id; null for an unknown id.
+     */
+    private fun currentVolume(playerId: String): Float? =
+        playerPool[playerId]?.volume ?: evictedSettings[playerId]?.volume
 
     private fun updateAudioState(playerId: String) {
-        val player = playerPool[playerId] ?: return
+        val volume = currentVolume(playerId) ?: return
 
         val audioState = AudioState(
-            isMuted = player.volume == 0f,
-            volume = player.volume
+            isMuted = volume == 0f,
+            volume = volume
         )
 
         // Only audioState changes; playbackState is carried over unchanged.
@@ -409,6 +468,7 @@
             playerPool.values.forEach { it.release() }
             playerPool.clear()
             playerInfos.clear()
+            evictedSettings.clear()
             _activePlayerId.value = null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -577,6 +637,7 @@
         playerPool.clear()
         playerInfos.clear()
         savedPositions.clear()
+        evictedSettings.clear()
         _activePlayerId.value = null
     }
 
